The candidate-photo query in the weekly retrospect promotion is hard to maintain. Its folder filter is one long hand-built SQL string, opened by a separately prepended " ( ", so adding or dropping a folder means editing concatenations and parentheses by hand. The DCIM burst check also uses a roundabout condition that needs a comment to explain it. Make both easy to read without changing which photos are selected.

Today getCandidatePhotos builds its selection in two steps. First it concatenates seven `Media.DATA + " like '%X%' or "` fragments, with the last one carrying the closing " )". Then it prepends " ( " in a separate assignment, and it appends the DATE_TAKEN bound when recordTime is nonzero. The opening parenthesis sits one line below the closing one, and the folder names are scattered through string literals. It is easy to drop an "or", or to unbalance the parentheses, when the folder set changes. A few lines further down, the DCIM test reads `filePath.contains("DCIM") && (!filePath.contains("DCIM") || !filePath.contains("Facebook"))`. Its own comment admits that this reduces to "DCIM but not Facebook". The inner `!filePath.contains("DCIM")` can never be true once the outer check has passed.

I want the folder names in one static array next to the method, and a loop that joins the LIKE clauses with " or " inside a single pair of parentheses. I use a StringBuilder rather than String.join so nothing depends on the platform API level. I also keep the exact spacing, so the resulting SQL text is character-for-character what the current code produces. I considered switching to "?" placeholders with selection arguments, but that changes the query's shape for no gain here, because the values are fixed constants. The DCIM condition becomes `contains("DCIM") && !contains("Facebook")`. Its comment is rewritten so it no longer speaks of a reduction that is no longer there.

For recordTime 0, the current code yields " ( " followed by the DATA column compared with like '%LINE%', then '%Facebook%', '%DCIM%', '%Camera%', '%相機%', '%Messenger%' and '%Instagram%', each joined by " or ", and closed by " )". The loop emits " ( ", then each clause with " or " before every clause but the first, then " )". That is the same string. For a recordTime such as 1700000000000, both versions then append " and ", the DATE_TAKEN column, " <= " and 1700000000000. The parenthesised OR group still binds before the AND, so the time bound applies to every folder as before. The folder order is unchanged, though order does not matter to the query anyway.

For the burst check, consider a path under DCIM/Facebook. The old condition gives true && (false || false), which is false, and the new one gives true && false, which is also false. So that photo still skips the 30000 ms similarity test and is kept if it falls in this week. A DCIM/Camera path gives true under both forms. A path under LINE with no DCIM is false under both forms. The lastTime bookkeeping inside the branch is untouched, so bursts are still compared against their first kept shot.

Nothing outside getCandidatePhotos changes. Its signature, return value and the cursor handling stay as they are. A test should pin the generated selection string against the current literal for recordTime 0 and for a nonzero recordTime. It should also check the burst branch for a DCIM/Camera path, a DCIM/Facebook path and a non-DCIM path.

@@ -198,22 +198,29 @@
         }
     }
 
+    /**
+     * Folder names matched with LIKE against the photo path; a photo qualifies when its path
+     * contains any one of them.
+     */
+    private static final String[] CANDIDATE_FOLDERS = {
+            "LINE", "Facebook", "DCIM", "Camera", "相機", "Messenger", "Instagram"
+    };
+
     @Override
     protected ArrayList<String> getCandidatePhotos(Context context, long recordTime) {
         ArrayList<String> fileList = new ArrayList<>();
-        String selection = Media.DATA + " like '%LINE%' or " + Media.DATA + " like '%Facebook%' or " +
-                Media.DATA + " like '%DCIM%' or " +
-                Media.DATA + " like '%Camera%' or " +
-                Media.DATA + " like '%相機%' or " +
-                Media.DATA + " like '%Messenger%' or " +
-                Media.DATA + " like '%Instagram%' )";
-        selection = " ( " + selection;
+        StringBuilder selection = new StringBuilder(" ( ");
+        for (int i = 0; i < CANDIDATE_FOLDERS.length; i++) {
+            if (i > 0) selection.append(" or ");
+            selection.append(Media.DATA).append(" like '%").append(CANDIDATE_FOLDERS[i]).append("%'");
+        }
+        selection.append(" )");
         if (recordTime != 0) {
-            selection = selection + " and " + Media.DATE_TAKEN + " <= " + recordTime;
+            selection.append(" and ").append(Media.DATE_TAKEN).append(" <= ").append(recordTime);
         }
         // Newest first, so each DCIM photo is compared with the time of the last DCIM photo kept
         // before it in this order.
-        Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, selection, null, Media.DATE_TAKEN + " DESC");
+        Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, selection.toString(), null, Media.DATE_TAKEN + " DESC");
         long lastTime = 0;
         try {
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -221,10 +228,9 @@
                     long time = cursor.getLong(cursor.getColumnIndex(Media.DATE_TAKEN));
                     String filePath = cursor.getString(cursor.getColumnIndex(Media.DATA));
                     boolean isNotSimilar = true;
-                    // This reduces to paths with DCIM but no Facebook; only those go through the
-                    // 30000 ms similarity check, and other paths are kept whenever they fall in
-                    // this week.
-                    if (filePath.contains("DCIM") && (!filePath.contains("DCIM") || !filePath.contains("Facebook"))) {
+                    // Only paths with DCIM but no Facebook go through the 30000 ms similarity
+                    // check; other paths are kept whenever they fall in this week.
+                    if (filePath.contains("DCIM") && !filePath.contains("Facebook")) {
                         isNotSimilar = PromotionUtils.isNotSimilarPhoto(time, lastTime, 30000L);
                         // lastTime moves only on the first DCIM photo or a photo judged not
                         // similar, so a burst is compared against its first kept shot and not
